Simulated exams only keep and submit answers for single-choice questions. An essay question's answer is never stored: saving it wipes any earlier entry, a reloaded exam shows it empty, and it is left out of the submission. Comprehension questions are also handled unevenly. Submission walks nested comprehension questions to any depth, but restoring a saved exam only looks one level down, so answers inside a nested comprehension come back blank. Saving a comprehension question as a whole stores nothing for its children. Essay answers should survive a reload and be submitted, and comprehension questions should be restored and saved at every depth.

Today the class keeps one small JSON object per question under the question id. The keys are Id and StudentAnswer. The only producer is initStudentAnswerJsonObject, and it fills the object only in the QS_QuestionSetParser.QUESTION_TYPE_SINGLE branch. Its own comment says every other type, essay (31) included, returns null. Three things depend on that one method: save, the upload flattening in initQuestionJsonArray, and indirectly the restoration in initQuestionHistory, which likewise only copies a cached answer back into type 11.

Take an essay question with id e1 whose studentAnswer is "Because the rate doubles". Today save gets null from initStudentAnswerJsonObject and calls delete("e1"), so nothing survives a reload. initQuestionJsonArray drops it as well, so the uploaded Questions array never carries it. The student writes the answer, sees it accepted on screen, and loses it both locally and on submission. This is the main gap, and it follows directly from the switch having a single case.

The second gap is about depth. initQuestionJsonArray recurses into comprehension types 21, 22 and 23, so a comprehension inside a comprehension gets flattened fully for upload. getCache only goes one level. For each top-level comprehension it calls initQuestionHistory on the direct children. When one of those children is itself a comprehension, initQuestionHistory tries get on the nested parent's id. No entry exists for it, so the failure is swallowed and the grandchildren are never looked at. Suppose a set holds comprehension c1, which holds comprehension c2, which holds singles s1 = "A" and s2 = "C", and both were saved under their own ids. Upload would send both. A reload restores neither. The restore path should mirror the upload path, so I will replace the inline two-level loop with a recursive helper, initQuestionsHistory. It walks an array, recurses into comprehension types, and writes initQuestionHistory's result back into the array slot for everything else. getCache then only calls it once per question set.

The third gap is in save. When save receives a comprehension question, initStudentAnswerJsonObject returns null and the code deletes the parent's id. The parent never has an entry of its own, so this does nothing useful, and the children's answers are not stored. A screen that saves a whole comprehension block at once would lose every answer in it. I will move the per-question storage into a private saveStudentAnswer. For comprehension types it recurses into the children. For every other type it does exactly what save does now: store the JSON under the id when there is one, and delete the id otherwise. The public save keeps its shape: it tries the local storage, prints any exception, then always calls super.save(question) once, as before.

I considered letting the comprehension branch call the overridden save for each child. That would also run super.save once per child, which changes what the base class sees and how often. Keeping the recursion in a private method leaves the base call count at exactly one per public save, as it is today. The only visible difference for a comprehension parent is that its id is no longer passed to delete. It never held an entry, because nothing ever produced JSON for types 21 to 23.

For essays I need a type code. The file refers to essay only as 31 in a comment, and I do not want to guess a constant name in QS_QuestionSetParser. I will add a private static final int QUESTION_TYPE_ESSAY = 31 in this class. It is a compile-time constant, so it works as a case label next to the parser's constants. It does not collide with 11 or 21 to 23. If the parser later gets its own name for 31, switching to it is trivial.

An essay answer is free text that lives on BaseQuestion itself. initStudentAnswerJsonObject already reads question.studentAnswer on a plain BaseQuestion, so the essay branch needs no cast. It builds the same two-key object with Id and StudentAnswer. The stored format and the upload entry format therefore stay identical. Only which questions produce an entry changes. On the restore side, initQuestionHistory gets an essay case that assigns the cached text to question.studentAnswer. The single-choice case still goes through BaseSingleQuestion as before.

One edge case differs between the two types. The single branch calls question.studentAnswer.equals("") directly, so it assumes the field is never null. I will not touch that branch, because changing it would change behaviour for single questions that the task does not mention. A fresh essay may well start with no text at all, though. If it threw, initUploadJsonObject would catch the exception and return null for the whole payload, so one untouched essay would sink the submission. The essay branch therefore treats null the same as the empty string: no object, which in save means a delete, and in upload means no entry.

Whitespace-only essays are a judgement call. The single branch compares with "" exactly, so I do the same for essays and do not trim. A space typed into an essay is then stored and submitted. That matches how the rest of the class treats answers and avoids silently discarding text. Newlines and quotes in essay text need no special care, because JSONObject escapes them in toString and unescapes them in the JSONObject(String) constructor that initQuestionHistory already uses.

Error handling stays where it is. getCache still wraps the whole restoration in one try, and an exception in initQuestionsHistory still reaches that catch, which prints it and then falls through to super.getCache, as the existing comment promises. initQuestionHistory still swallows a missing entry, bad JSON or a missing key, and hands the question back unchanged. In saveStudentAnswer an exception from one child propagates up and stops the remaining siblings. That matches today's single-question behaviour, where any exception ends the local save, and the public save still reports it and still calls the base save.

Several comments become false and must follow the code. The file header should say that single-choice and essay answers are kept, and that comprehension questions are restored and saved at any depth. The comment in save about why null means delete moves into saveStudentAnswer and mentions the null essay case. The comment about writing back the same comprehension object disappears with the inline loop. The initQuestionHistory doc mentions type 31. The initQuestionJsonArray doc should say that only unanswered questions, or types other than single-choice and essay, add nothing. The initStudentAnswerJsonObject doc should name both producing types. The upload example can gain an answered essay to show the new entry.

The two subclasses, QSERR_HomeworkCacheManager and QSSIM_HomeworkCacheManager, call initUploadJsonObject(content) and use the returned object. Its signature, its final modifier, its null-on-failure contract and its key names all stay. initStudentAnswerJsonObject stays public with the same signature. The new members are private, apart from the constant, which is private too. Those callers will simply see essay entries in Questions where they used to see none.

Here are the two examples under the new lines. Essay e1 with "Because the rate doubles" is saved as {"Id":"e1","StudentAnswer":"Because the rate doubles"}. It is restored into e1.studentAnswer on reload and appears in Questions on upload. For the nested case, getCache recurses c1 then c2 and restores s1 = "A" and s2 = "C". Calling save on c1 stores both grandchildren under s1 and s2 and calls super.save once with c1.

A test should pin down several things. Saving an essay with text stores the two-key object. Saving an essay whose studentAnswer is null or "" deletes its id and does not throw. getCache restores answers three levels deep. save on a comprehension parent writes every leaf and leaves the parent id alone. initUploadJsonObject returns a non-null object whose Questions array contains answered singles and essays from every depth, and nothing for unanswered ones.

@@ -1,9 +1,11 @@
 /*
  * Restores and stores each question's student answer for a simulated exam, keyed by question id,
- * using the base cache manager's get, save and delete storage. getCache walks every question set,
- * goes one level into comprehension questions (types 21 to 23), and fills their children from
- * saved answers before handing over to the base getCache. save turns the answer into a small JSON
- * object through initStudentAnswerJsonObject, or deletes the entry when there is nothing to store.
+ * using the base cache manager's get, save and delete storage. Single-choice (11) and essay (31)
+ * answers are kept. getCache walks every question set and recurses into comprehension questions
+ * (types 21 to 23) at any depth, filling their children from saved answers before handing over to
+ * the base getCache. save turns the answer into a small JSON object through
+ * initStudentAnswerJsonObject, or deletes the entry when there is nothing to store; a comprehension
+ * question is saved by storing each of its children, at any depth, under the child's id.
  * initUploadJsonObject builds the submission payload from that same per-question JSON, flattening
  * comprehension children into one Questions array.
  */
@@ -31,6 +33,11 @@
  */
 public class QS_HomeworkCacheManager extends BaseHomeworkCacheManager {
 
+    /**
+     * Type code of essay questions, whose answer is free text kept in studentAnswer.
+     */
+    private static final int QUESTION_TYPE_ESSAY = 31;
+
     public QS_HomeworkCacheManager(Context context, String pkcCourseOfferingId, String homeworkId) {
         super(context, pkcCourseOfferingId, homeworkId);
     }
@@ -43,27 +50,7 @@
             QS_HomeworkContent homeworkContent = (QS_HomeworkContent) defaultHomeworkContent;
             for (int k = 0; k < homeworkContent.questionSets.length; k++) {
                 QS_QuestionSet questionSet = homeworkContent.questionSets[k];
-                for (int n = 0; n < questionSet.questions.length; n++) {
-                    BaseQuestion question = questionSet.questions[n];
-                    // Comprehension questions are containers whose children hold the answers, so
-                    // each child is restored on its own and the parent itself is not looked up.
-                    switch (question.type) {
-                        case QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_21:
-                        case QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_22:
-                        case QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_23:
-                            BaseComprehendQuestion comprehendQuestion = (BaseComprehendQuestion) question;
-                            for (int i = 0; i < comprehendQuestion.questions.length; i++) {
-                                comprehendQuestion.questions[i] = initQuestionHistory(comprehendQuestion.questions[i]);
-                            }
-                            // Writes back the same object already in this slot; its children were
-                            // updated in place above.
-                            questionSet.questions[n] = comprehendQuestion;
-                            break;
-                        default:
-                            questionSet.questions[n] = initQuestionHistory(question);
-                            break;
-                    }
-                }
+                initQuestionsHistory(questionSet.questions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,15 +64,7 @@
     @Override
     public void save(BaseQuestion question) {
         try {
-            // A null result means there is no storable answer, either because the type is not
-            // single-choice or because the answer is empty, so any earlier entry for this id is
-            // removed instead of left stale.
-            JSONObject jsonObject = initStudentAnswerJsonObject(question);
-            if (jsonObject != null) {
-                save(question.id, jsonObject.toString());
-            } else {
-                delete(question.id);
-            }
+            saveStudentAnswer(question);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +74,61 @@
     }
 
     /**
+     * Stores the answer of one question under its id. A comprehension question has no answer of
+     * its own, so each of its children, at any depth, is stored under the child's id instead and
+     * the parent id is left alone. An exception from one child stops the remaining siblings.
+     */
+    private void saveStudentAnswer(BaseQuestion question) throws Exception {
+        switch (question.type) {
+            case QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_21:
+            case QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_22:
+            case QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_23:
+                BaseComprehendQuestion comprehendQuestion = (BaseComprehendQuestion) question;
+                for (int i = 0; i < comprehendQuestion.questions.length; i++) {
+                    saveStudentAnswer(comprehendQuestion.questions[i]);
+                }
+                break;
+            default:
+                // A null result means there is no storable answer, either because the type is
+                // neither single-choice nor essay or because the answer is empty (or, for an
+                // essay, null), so any earlier entry for this id is removed instead of left stale.
+                JSONObject jsonObject = initStudentAnswerJsonObject(question);
+                if (jsonObject != null) {
+                    save(question.id, jsonObject.toString());
+                } else {
+                    delete(question.id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Restores every question of the array in place. Comprehension questions are containers whose
+     * children hold the answers, so the children are restored instead of the parent, at any depth,
+     * matching the way initQuestionJsonArray flattens them for upload. Exceptions reach the caller.
+     */
+    private void initQuestionsHistory(BaseQuestion[] questions) {
+        for (int n = 0; n < questions.length; n++) {
+            BaseQuestion question = questions[n];
+            switch (question.type) {
+                case QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_21:
+                case QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_22:
+                case QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_23:
+                    BaseComprehendQuestion comprehendQuestion = (BaseComprehendQuestion) question;
+                    initQuestionsHistory(comprehendQuestion.questions);
+                    break;
+                default:
+                    questions[n] = initQuestionHistory(question);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reads the JSON cached under question.id and copies its StudentAnswer into single-choice
-     * questions (type 11) when it is not empty. Any failure, such as a missing entry, text that is
-     * not JSON or a missing key, is swallowed, and the question comes back unchanged.
+     * (type 11) and essay (type 31) questions when it is not empty. Any failure, such as a missing
+     * entry, text that is not JSON or a missing key, is swallowed, and the question comes back
+     * unchanged.
      */
     private BaseQuestion initQuestionHistory(BaseQuestion question) {
         try {
@@ -110,6 +141,9 @@
                         singleQuestion.studentAnswer = studentAnswer;
                         question = singleQuestion;
                         break;
+                    case QUESTION_TYPE_ESSAY:
+                        question.studentAnswer = studentAnswer;
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -121,7 +155,7 @@
     /**
      * Returns null if any step throws, so callers must check the result. Example: one set holds a
      * comprehension question with three answered single-choice children, and a second set holds
-     * one unanswered single question; Questions then gets three entries.
+     * one unanswered single question and one answered essay; Questions then gets four entries.
      */
     public final JSONObject initUploadJsonObject(QS_HomeworkContent examContent) {
         JSONObject jsonObject = new JSONObject();
@@ -149,7 +183,7 @@
 
     /**
      * Recursion flattens comprehension questions at any depth. Questions that are unanswered or
-     * not single-choice add nothing to the list.
+     * neither single-choice nor essay add nothing to the list.
      */
     private List<JSONObject> initQuestionJsonArray(BaseQuestion[] questions) throws Exception {
         List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
@@ -174,8 +208,9 @@
     }
 
     /**
-     * Only single-choice questions with a non-empty answer produce an object with keys Id and
-     * StudentAnswer; every other type, essay (31) included, returns null.
+     * Only single-choice (11) and essay (31) questions with a non-empty answer produce an object
+     * with keys Id and StudentAnswer; every other type returns null. An essay whose answer is null
+     * is treated like an empty one.
      */
     public JSONObject initStudentAnswerJsonObject(BaseQuestion question) throws Exception {
         JSONObject jsonObject = null;
@@ -190,6 +225,15 @@
                     jsonObject.put("StudentAnswer", singleQuestion.studentAnswer);
                 }
                 break;
+            case QUESTION_TYPE_ESSAY:
+                // A new essay may hold no answer at all yet, so null gives null here as well
+                // instead of an exception that would sink the whole upload payload.
+                if (question.studentAnswer != null && !question.studentAnswer.equals("")) {
+                    jsonObject = new JSONObject();
+                    jsonObject.put("Id", question.id);
+                    jsonObject.put("StudentAnswer", question.studentAnswer);
+                }
+                break;
         }
         return jsonObject;
     }
